A chest can pay out more than its gain messages can show. A coin chest credits its whole sum, but the message reporting it is squeezed into a short. Any sum above 32767 is shown as a wrong, usually negative, number. Item prizes have the same flaw in a worse form: a count above 32767 wraps before it reaches the inventory, so the hero gets the wrong number of items, possibly a negative one. Every chest should give exactly what its prize says and report exactly that total. Small prizes should behave as they do today.

getPrise has two branches. For a coin chest it passes priseId, an int, straight to HeroControl.addMoney, so the money itself is credited in full. The message that reports the gain is built as new short[] { 5, (short) priseId }. The amount is narrowed to a short, and nothing checks that it fits. For any coin sum above Short.MAX_VALUE the hero receives the right money but sees a different number in the message queue.

The item branch is worse. Each prize entry goes through getNewItemInfo, which builds the {category, id, count} array that HeroControl.addItem takes and narrows the count with (short) count. A count above 32767 wraps before it reaches the inventory, so the player really receives the wrong amount. The same wrapped count is then copied into the type 4 message.

Two examples. A coin chest worth 40000 credits 40000, but (short) 40000 is 40000 − 65536 = −25536, and that is what the message carries. An item prize of 70000 becomes (short) 70000 = 4464, so addItem adds 4464 items and the message says 4464. A prize of 40000 items would hand addItem a count of −25536. Whether the prize tables hold such numbers depends on World and S_Box, which probably use wide enough types for this to happen. Elsewhere a box's cost is already worked out as item value × 20 × count in int arithmetic, which passes 32767 with one weapon of value 3000. Either way, this method takes ints and should not quietly lose part of them.

The message format is fixed. Play reads a type 5 message as {5, amount} and a type 4 message as {4, category, id, count}. It draws the count with drawNum and measures the item name to place it, so I cannot widen either message without changing Play. addItem also takes the short[] that getNewItemInfo builds, and other callers pass small counts to getNewItemInfo: 1 from the shop and from task rewards, 3 for the starting potions and the relive pills. So getNewItemInfo and both formats stay as they are.

What fits inside this file is to split a large gain into parts that each fit in a short. For coins, addMoney is still called once with the full sum, since it takes an int and loses nothing. The message is then sent as several type 5 messages of at most Short.MAX_VALUE each, adding up to the real total. For items, each prize entry becomes several rounds of getNewItemInfo, addItem and addMessage, each with a count of at most Short.MAX_VALUE. Under the new lines the 40000 coin chest gives messages of 32767 and 7233. The 70000 item prize gives three additions of 32767, 32767 and 4466, which sum to 70000, with one message each.

I also considered clamping the count inside getNewItemInfo. That would only trade a wrapped count for a capped one, so the hero would still lose items, and it would change a helper that the shop, tasks and scripts share. Clamping the coin message would report less than was credited. Splitting is the only choice that keeps both the amount and the reported total honest.

Small prizes must stay exactly as they are. I use a do-while loop in both branches, so an amount of 0 still produces one message and one addItem call, as today. A coin chest worth 0 still posts {5, 0}, and a prize entry with count 0 still reaches addItem once with count 0. For any amount from 1 to 32767 the loop runs once with the same values as the present lines. The call order also stays the same: addMoney before the messages, and for each item part addItem before its message. Because the loop runs only while the remainder is positive, a negative amount also runs once and behaves as before. No chest should hold one.

In the item loop I subtract info[2], the count actually placed in the array, rather than recomputing the minimum. Since the part is never above Short.MAX_VALUE, info[2] equals that part exactly and the sum of the parts is the prize count. I also read the category and id of each prize entry into locals once instead of indexing World.priseList three times for every part. That keeps the loop short and leaves what it reads unchanged.

The getPrise comment currently says each gain goes to the message queue. I am updating it to say that a gain larger than a short is reported, and for items given, in several parts. The getNewItemInfo comment should also warn that its count has to fit in a short, because that limit is the root of the problem and other callers rely on that method.

A test should pin down four things. First, a coin chest over 32767 adds the full sum to the hero's money once, and its type 5 messages add up to that sum, with no part negative or above 32767. Second, an item prize of 70000 raises the inventory count by exactly 70000 and posts three type 4 messages with counts 32767, 32767 and 4466. Third, prizes of 0, 1 and 32767 give one call and one message with the same values as before. Fourth, a chest with several prize entries still processes them in list order.

@@ -75,26 +75,36 @@
 		return QUALITY_COLOR[ITEM_LIST[cat][id][1]];
 	}
 
-	/** What HeroControl.addItem takes: {category, id, count}. */
+	/** What HeroControl.addItem takes: {category, id, count}. The count must fit in a short. */
 	public static short[] getNewItemInfo(int cat, int id, int count) {
 		return new short[] { (short) cat, (short) id, (short) count };
 	}
 
 	/**
 	 * Gives a chest's prize: money for a coin chest (its prize id is the sum), else the prize
-	 * list's items. Each gain goes to the message queue.
+	 * list's items. Each gain goes to the message queue; a gain too large for a short is
+	 * reported, and for items given, in parts of at most Short.MAX_VALUE that add up to it.
 	 */
 	public static void getPrise(int priseId, S_Box box) {
 		if (box.isCoin) {
 			HeroControl.getInstance().addMoney(priseId);
-			Play.getInstance().addMessage(new short[] { 5, (short) priseId });
+			int left = priseId;
+			do {
+				int part = Math.min(left, Short.MAX_VALUE);
+				Play.getInstance().addMessage(new short[] { 5, (short) part });
+				left -= part;
+			} while (left > 0);
 			return;
 		}
 		for (int i = 0; i < World.priseList[priseId].length; i++) {
-			short[] info = getNewItemInfo(World.priseList[priseId][i][0], World.priseList[priseId][i][1],
-					World.priseList[priseId][i][2]);
-			HeroControl.getInstance().addItem(info);
-			Play.getInstance().addMessage(new short[] { 4, info[0], info[1], info[2] });
+			int cat = World.priseList[priseId][i][0], id = World.priseList[priseId][i][1];
+			int left = World.priseList[priseId][i][2];
+			do {
+				short[] info = getNewItemInfo(cat, id, Math.min(left, Short.MAX_VALUE));
+				HeroControl.getInstance().addItem(info);
+				Play.getInstance().addMessage(new short[] { 4, info[0], info[1], info[2] });
+				left -= info[2];
+			} while (left > 0);
 		}
 	}
 
